When groupRoutes gathers safety warnings, two warnings only count as being at the same place if their coordinates are exactly equal. Warnings for one spot whose coordinates differ by a few metres, and whose validity periods also differ, end up in separate groups, so the list repeats itself.

Let callers of groupRoutes optionally pass a distance in metres within which two positions count as the same place. The boundary itself counts as within. Existing calls without a distance must keep grouping exactly as they do now, and a zero, negative or NaN distance should behave the same way.

The pairwise check inside groupRoutes treats two warnings as co-located only when latitude and longitude are both equal as doubles. Any difference, however small, sends the pair to the validity comparison, and if that fails too the pair is left unmerged. That is strict for coordinates, because two entries about the same spot can easily be placed a few metres apart. The rule is sensible as a default, but a caller has no way to relax it.

Take two warnings with the same detail, phenomenon and level, one at latitude 39.5700 and longitude 2.6500, the other at 39.5705 and 2.6500, with validFrom at 08:00 and 09:00. Today the latitudes differ, so the code compares the validity start, finds a mismatch and does not merge the pair. The two points are about 55.6 metres apart. With a distance of 100 metres the position test should succeed and the pair should merge without the validity window being consulted. With a distance of 50 it should fall through to the validity check, as it does now.

I want the distance to be an argument of groupRoutes rather than a fixed constant. A built-in tolerance would silently regroup warnings for everyone who calls the method today, and the right value depends on how the result is used. So the one-argument form stays and passes zero to a two-argument form that holds the body. Its signature and return type do not move, so existing calls still compile.

Rounding the coordinates to a few decimals would be shorter, but it has an ugly flaw: two points a metre apart can fall on either side of a rounding step, while two points much further apart share a cell. A tolerance in raw degrees is also poor, since a degree of longitude shrinks away from the equator. Metres are what a caller can reason about, so I compute the great-circle distance with the haversine formula and a mean earth radius of 6371000 metres. It also handles the 180 degree meridian, because the sine of half the longitude difference is small there too. This reads the GeoPoint values as degrees, which the names latitude and longitude suggest but which is worth confirming.

Equal coordinates are tested first, before any trigonometry. That keeps the zero case identical to the present comparison: equal pairs match, and a NaN coordinate matches nothing, just as it fails the current test. If the distance is not greater than zero, the answer is then no, and writing the condition as a negated greater-than makes a NaN distance land there as well. A NaN coordinate with a positive distance yields a NaN result, which is not less than or equal to anything, so it does not match either.

Merging is transitive, because the sets are built with union-find. With a distance of 100 metres, points at latitudes 39.5700, 39.5707 and 39.5714 on one meridian are about 78 metres apart step by step, yet the outer two are about 156 metres apart. All three still end up together through the middle one. I think that is right for a cluster along a road, and it is how shared positions and shared windows already chain, but it could surprise someone, so the method's documentation should say it.

The distance only widens the position half of the rule. Warnings must still share the same key before they are compared at all, and a matching validity window still merges a pair however far apart the two points are. Three existing comments describe the position rule as sharing or equality, namely the file header, the one above the merging loop and the one after the checks, so each needs rewording.

A test should pin the one-argument call against the two-argument call with zero, a negative number and NaN, using the 55.6 metre pair with different validity, and expect two groups each time. The same pair should give one group at 100 metres and two at 50. The three-point chain deserves a case, and so does a close pair with different phenomena, which must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Groups safety warnings into sorted WarningGroups and provides the text helpers that grouping
  * uses. groupRoutes keys each warning by its deduplicated detail, phenomenon and level, and merges
- * warnings under one key that share a position or a validity window. It then builds one group per
+ * warnings under one key that share a position, lie within a distance the caller may give, or
+ * share a validity window. It then builds one group per
  * merged set, with a representative item and a label. dedupeLabel strips an area prefix, and
  * parseKilometers reads a km marker.
  */
@@ -87,7 +88,39 @@
 	return null;
 }
 
+/* Mean earth radius in metres, for the distance between two positions. */
+private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+/**
+ * True when both positions have equal latitude and longitude, or when the great-circle distance
+ * between them is at most maxMeters. Coordinates are read as degrees. If maxMeters is zero,
+ * negative or NaN, only equal coordinates count.
+ */
+private static boolean isSamePosition(GeoPoint geoPoint, GeoPoint geoPoint2, double maxMeters) {
+	if (geoPoint.latitude == geoPoint2.latitude && geoPoint.longitude == geoPoint2.longitude) {
+		return true;
+	}
+	if (!(maxMeters > 0.0d)) {
+		return false;
+	}
+	double lat = Math.toRadians(geoPoint.latitude);
+	double lat2 = Math.toRadians(geoPoint2.latitude);
+	double sinLat = Math.sin((lat2 - lat) / 2.0d);
+	double sinLon = Math.sin(Math.toRadians(geoPoint2.longitude - geoPoint.longitude) / 2.0d);
+	double h = sinLat * sinLat + Math.cos(lat) * Math.cos(lat2) * sinLon * sinLon;
+	return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h))) <= maxMeters;
+}
+
+/** Groups the warnings with only equal coordinates counting as a shared position. */
 public static final List groupRoutes(ArrayList arrayList) {
+	return groupRoutes(arrayList, 0.0d);
+}
+
+/**
+ * Groups the warnings, with positions up to maxMeters apart counting as shared. Merging chains, so
+ * two warnings further apart than maxMeters can still meet in one group through a third between them.
+ */
+public static final List groupRoutes(ArrayList arrayList, double maxMeters) {
 	LinkedHashMap linkedHashMap = new LinkedHashMap();
 	int size = arrayList.size();
 	Object[] objArr = new Object[size];
@@ -117,7 +150,8 @@
 		}
 		i = i2;
 	}
-	// Within each group, warnings at the same position or with the same validity period are merged (union-find).
+	// Within each group, warnings at the same position (up to maxMeters apart) or with the same
+	// validity period are merged (union-find).
 	for (List list : (Collection<List>) linkedHashMap.values()) {
 		int[] iArr = new int[list.size()];
 		int size1 = list.size();
@@ -130,10 +164,7 @@
 			for (int i5 = i4 + 1; i5 < size3; i5++) {
 				SafetyWarning safetyWarning = ((WarningItem) arrayList.get(((Number) list.get(i4)).intValue())).warning;
 				SafetyWarning safetyWarning2 = ((WarningItem) arrayList.get(((Number) list.get(i5)).intValue())).warning;
-				GeoPoint geoPoint = safetyWarning.position;
-				double d = geoPoint.latitude;
-				GeoPoint geoPoint2 = safetyWarning2.position;
-				if (d != geoPoint2.latitude || geoPoint.longitude != geoPoint2.longitude) {
+				if (!isSamePosition(safetyWarning.position, safetyWarning2.position, maxMeters)) {
 					String str = safetyWarning.validFrom;
 					if (str == null) {
 						str = "";
@@ -157,7 +188,7 @@
 						continue;
 					}
 				}
-				// A pair with equal latitude and longitude merges at once. Any other pair reaches
+				// A pair that isSamePosition accepts merges at once. Any other pair reaches
 				// this point only when validFrom and validUntil also match, with null counting as
 				// empty.
 				int i6 = i4;
